History scene counts are summed over many accounts, and an account whose query fails is logged and skipped. The caller then gets the same map it would get if every account had been read, so a total that is too low looks like a complete one. Only the server log shows the difference.

Let callers that care find out which accounts failed while the counts were being gathered, so a report can say its figures may be incomplete. Existing callers must keep working as they are, with the same counts and the same skipping of failed accounts.

The counts for all covered accounts end up in one map that the caller supplies, and that map is also what comes back. When an account's work throws, the catch block in getHistorySceneViewInfosByAccount writes an error to the log and the loop over accounts carries on. That is a sensible choice for an overview, because one broken database should not blank the whole screen. The trouble is that nothing about the failure leaves the method, so the caller cannot tell a full sum from a partial one.

Take a tenant with two accounts, a1 and a2, and one scene whose total starts at 0. Account a1 contributes 3 and a2 fails before it yields a row. Today the caller gets a total of 3, exactly what it would get if a2 were healthy and had no history. With the new form the total is still 3, but the caller's list now holds the Account for a2, and the caller can say that the figure may be low.

The catch comment also points out that counts from a failing account's earlier rows stay in the map. So if a2 adds 5 and then fails on a later row, the total is 8 today and remains 8. A name such as "skipped accounts" would therefore mislead, since part of a2 is in the sum. I call the list incompleteAccounts, and its description says that a listed account may have contributed some of its rows.

I could make each account all or nothing by holding its rows back until the query ends. That would change the numbers existing callers get after a failure, and they are to keep the same counts. I could also let the exception out, but then the first bad account would stop all the later ones, which is what the catch exists to prevent. Reporting alongside the counts leaves both behaviours alone.

For the shape of the report, a list supplied by the caller matches how this class already works: the map comes in from outside and is filled in place. Changing the return type to a wrapper would depart from that, and both present callers ignore the returned value. HistoryOverViewDao and HistorySceneViewHandler both call getHistorySceneViewInfos with a search parameter and a map, so that signature has to stay. It now hands over to a three-argument form with a fresh ArrayList that nobody reads. A field on the DAO would be worse, because the work goes through ThreadPoolUtils.submit and one instance could serve overlapping calls.

The element type should be Account rather than a bare account id. An id on its own may not identify an account across tenants, and a search with no tenant id walks all of them. Account already carries both ids, since the request context is built from getTenantId and getAccountId. When the search names an account explicitly, the object holds just the two ids copied from the search parameter, which is enough for a caller to say which one failed.

The list has to travel from the public method through the tenant step and the account step to the catch, so each private signature gains a parameter and all five calls to those private methods pass it on. Both the single-tenant and the all-tenants route must do so, as must both the explicit-account call and the account loop; otherwise the report would depend on how the search was narrowed. The list is written in the same work that fills the map, so reading it after the call should be as safe as reading the map, though how submit waits for the work still has to be checked.

Some limits deserve stating. Only failures that reach that catch are recorded. If looking up the tenants or a tenant's accounts throws, the exception leaves the work as it does today and adds nothing to the list, and the method description says so. A scene id that the caller did not put in the map probably ends in the same catch, so that account would be listed too, which is right because its counts are cut short. An error while the request context is being closed also lands there, even if all rows were already added; "may be incomplete" covers that case.

A search with an account id but no tenant id reaches the explicit-account branch once for every tenant, so a failing account could appear in the list several times. That repetition comes from the existing walk over tenants, and I leave it alone, since altering it would change the counts. The list simply records each failed attempt. I add to it after the log call, so the log message stays as it is.

A test should use two accounts, with the second made to fail, and check that the first account's counts are in the map and the list holds only the second. A run where both succeed should leave the list empty. The failing case should be repeated with an explicit account id and with no tenant id, to cover every route. A last check should call the two-argument form with the same failing account and confirm that it returns the same totals as the new form and throws nothing extra.

@@ -6,10 +6,13 @@
  * accounts. getHistorySceneViewInfosByAccount runs HistorySQL.SCENE_VIEW_SQL in that account's
  * request context and adds each row into the shared map. The map is changed in place and is also
  * what gets returned, so the caller must fill it in advance with every scene id the query can
- * return.
+ * return. An account whose query fails is skipped; the form of getHistorySceneViewInfos that takes
+ * a list of accounts adds it to that list, so the caller can see which accounts the totals may
+ * lack.
  */
 package kd.bos.eye.api.dtx.dao.reporter.history;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,25 +40,39 @@
      */
     public Map<String, SceneViewInfo> getHistorySceneViewInfos(ReporterSearchParam reporterSearchParam,
                                                                Map<String, SceneViewInfo> sceneViewInfoMap) {
+        return getHistorySceneViewInfos(reporterSearchParam, sceneViewInfoMap, new ArrayList<>());
+    }
+
+    /**
+     * Does the same as the form without a list and also tells the caller which accounts the counts
+     * may lack. Every account that fails while it is being read is added to incompleteAccounts,
+     * which must be a modifiable list. The counts of such an account's earlier rows may still be in
+     * the map. A failure to look up the tenants or a tenant's accounts is not recorded in the list;
+     * it ends the work.
+     */
+    public Map<String, SceneViewInfo> getHistorySceneViewInfos(ReporterSearchParam reporterSearchParam,
+                                                               Map<String, SceneViewInfo> sceneViewInfoMap,
+                                                               List<Account> incompleteAccounts) {
         return ThreadPoolUtils.submit(
-                () -> getHistorySceneViewInfos0(reporterSearchParam, sceneViewInfoMap));
+                () -> getHistorySceneViewInfos0(reporterSearchParam, sceneViewInfoMap, incompleteAccounts));
     }
 
     private Map<String, SceneViewInfo> getHistorySceneViewInfos0(ReporterSearchParam reporterSearchParam,
-                                                                 Map<String, SceneViewInfo> sceneViewInfoMap) {
+                                                                 Map<String, SceneViewInfo> sceneViewInfoMap,
+                                                                 List<Account> incompleteAccounts) {
 
         // With a tenant id only that tenant is read; without one, all tenants of the current
         // environment are read.
         if (reporterSearchParam != null && StringUtils.isNotEmpty(reporterSearchParam.getTenantId())) {
             TenantInfo tenantInfo = AccountUtils.getTenantByid(reporterSearchParam.getTenantId());
-            getHistorySceneViewInfosByTenant(tenantInfo, reporterSearchParam, sceneViewInfoMap);
+            getHistorySceneViewInfosByTenant(tenantInfo, reporterSearchParam, sceneViewInfoMap, incompleteAccounts);
             return sceneViewInfoMap;
         }
 
         List<TenantInfo> allTenants = AccountUtils.getAllTenantsByCurrentEnv();
 
         for (TenantInfo tenantInfo : allTenants) {
-            getHistorySceneViewInfosByTenant(tenantInfo, reporterSearchParam, sceneViewInfoMap);
+            getHistorySceneViewInfosByTenant(tenantInfo, reporterSearchParam, sceneViewInfoMap, incompleteAccounts);
         }
 
         return sceneViewInfoMap;
@@ -64,14 +81,15 @@
 
     private void getHistorySceneViewInfosByTenant(TenantInfo tenantInfo,
                                                   ReporterSearchParam reporterSearchParam,
-                                                  Map<String, SceneViewInfo> sceneViewInfoMap) {
+                                                  Map<String, SceneViewInfo> sceneViewInfoMap,
+                                                  List<Account> incompleteAccounts) {
         // An explicit account id restricts the query to one Account, built from the search
         // parameter's tenant and account ids.
         if (reporterSearchParam != null && StringUtils.isNotEmpty(reporterSearchParam.getAccountId())) {
             Account account = new Account();
             account.setAccountId(reporterSearchParam.getAccountId());
             account.setTenantId(reporterSearchParam.getTenantId());
-            getHistorySceneViewInfosByAccount(account, reporterSearchParam, sceneViewInfoMap);
+            getHistorySceneViewInfosByAccount(account, reporterSearchParam, sceneViewInfoMap, incompleteAccounts);
 
             return;
         }
@@ -79,14 +97,15 @@
         List<Account> allAccount = AccountUtils.getAllAccounts(tenantInfo.getId());
 
         for (Account account : allAccount) {
-            getHistorySceneViewInfosByAccount(account, reporterSearchParam, sceneViewInfoMap);
+            getHistorySceneViewInfosByAccount(account, reporterSearchParam, sceneViewInfoMap, incompleteAccounts);
         }
     }
 
 
     private void getHistorySceneViewInfosByAccount(Account account,
                                                    ReporterSearchParam reporterSearchParam,
-                                                   Map<String, SceneViewInfo> sceneViewInfoMap) {
+                                                   Map<String, SceneViewInfo> sceneViewInfoMap,
+                                                   List<Account> incompleteAccounts) {
         RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
         try (AutoCloseable ignored = rc.setupThreadRequestContext()) {
             // The same search parameter shapes the SQL for every account, so each account is
@@ -118,9 +137,10 @@
                     });
 
         } catch (Exception e) {
-            // A failing account is logged and skipped; counts already added from its earlier rows
-            // stay in the map.
+            // A failing account is logged, recorded for the caller and skipped; counts already
+            // added from its earlier rows stay in the map.
             logger.error("Getting dtx history sceneView infos by account. Error: ", e);
+            incompleteAccounts.add(account);
         }
     }
 
